The progress outline can only show a known percent. When a download cannot report how far it has got yet, the caller has nothing to show except 0, and that looks exactly like a download that has stalled. The view should have a mode for unknown progress: a segment that keeps running clockwise around the outline until the caller switches back to a real percent. It should stop when the view leaves the window and resume when it returns. It must not disturb the percent animation, so that switching back draws the latest percent.

Today the view has one way to light the outline. onDraw always draws the grey track with drawRoundRect. Then, only when mShownPercent is above zero, it cuts a segment from distance 0 to getLength() times mShownPercent over 100 out of mPathMeasure and strokes it with mProgressPaint. setPercent clamps its argument to 0..100 and animates mShownPercent towards it. So the only states the user can see are "this much is done" and "nothing is done".

The download list adapter probably feeds the view from a progress callback through setPercent((int) progress), and resets it with setPercent(0). A download whose size is not known yet, or one still connecting, has no honest percent to give. A negative or meaningless value is clamped to 0 and draws only the track, which reads as "stuck". That gap belongs to this view's own job of showing progress, and it is the next thing I would want from it.

What I want is an indeterminate mode, switched with a public setIndeterminate(boolean) and read with isIndeterminate(). Callers must call these by name. There is no styleable attribute for it, because the constructor reads only src, circleRadius, circleStrokeSize and fillAnimationDuration from R.styleable.SquareProgressView. A new attribute would need resources outside this class, so a setter is the right surface. I will mention the mode in the class Javadoc and in the file header comment so both still describe the whole behaviour.

The drawing reuses what onSizeChanged already builds. mOutlinePath starts at the top middle and runs clockwise, and mPathMeasure measures it. A running segment is a fixed share of that length, INDETERMINATE_SEGMENT = 0.25f, starting at a moving offset. The offset, mIndeterminateOffset, is a fraction from 0 to 1 of the way round. When the segment wraps across the start of the path, it has to be cut in two pieces. PathMeasure.getSegment appends to the destination path, and passing true starts each piece with a moveTo, so both pieces go into mProgressPath after one reset.

For example, take an outline 400 px long. With an offset of 0.9 the segment starts at 360 and ends at 460. The new code cuts 360 to 400, the smaller of 460 and 400, and then, because 460 exceeds 400, it cuts 0 to 60. Under the present lines there is no such state at all: percent 0 leaves mShownPercent at 0 and only the track is drawn. With an offset of 0.2 the segment is a single piece from 80 to 180.

The motion comes from a second ValueAnimator, mIndeterminateAnimator, kept apart from mAnimator. If I reused mAnimator, a setPercent call arriving during the indeterminate mode would cancel the running segment. Leaving the mode would also lose the percent animation. With two animators, setPercent keeps working exactly as it does now: it records mPercent and animates mShownPercent in the background. onDraw simply ignores that value while mIndeterminate is true and draws the running segment instead of the percent. When the caller switches back, the branch that was there before draws whatever mShownPercent has reached, and that is normally the latest target.

The lap animator runs from mIndeterminateOffset to mIndeterminateOffset + 1, with LinearInterpolator, ValueAnimator.INFINITE repeats and a duration of INDETERMINATE_LAP_DURATION (1200 ms). The update listener stores the value modulo 1 and invalidates. Starting the lap from the current offset rather than from 0 matters when the animator is restarted after a detach or a toggle: the segment continues from where it stopped instead of jumping back to the top middle. Because each repeat in restart mode begins at the same start value, and one lap ends exactly where it started, the motion stays continuous across repeats. A value of exactly 1.0 at the end of a lap becomes 0 through the modulo.

I am deliberately not adding speed or segment-length setters. One fixed lap and share keep the change on its purpose. The constants can become setters later if someone needs them.

Attachment needs care, because the view sits in a recycled list. onDetachedFromWindow already cancels mAnimator and jumps mShownPercent to mPercent. I will also stop the lap animator there, cancelling it and dropping the reference, while leaving mIndeterminate set. A new onAttachedToWindow override starts the lap again if the mode is still on. startIndeterminateAnimation refuses to start while the view is detached, checked with ViewCompat.isAttachedToWindow(this) from androidx.core, the same library the file already uses for ContextCompat. Otherwise setIndeterminate(true) on a view that is not on screen yet would run an endless animator that invalidates a view nobody draws. That check holds inside onAttachedToWindow, because the attach info is set before that callback runs. The start method also returns early if an animator is already running, so an attach that follows a start cannot create a second one.

setIndeterminate returns early when the mode does not change, mirroring the early return in setPercent for an unchanged target. Otherwise it starts or stops the lap and invalidates. The invalidate matters when switching off: without it the last segment would stay on screen until the next percent frame. Switching off also keeps mIndeterminateOffset, which is harmless and only affects where a later lap begins.

For the edge cases: if the view is not sized yet, mPathMeasure.getLength() is 0. drawIndeterminateSegment returns before cutting anything, so the running segment, like the percent, only appears once onSizeChanged has built the path. The track is still drawn in both modes, so the segment runs over the grey outline just as the percent fill does. The bitmap drawing above is untouched. Existing callers never call the new setter, so the view stays determinate for them, and every present setPercent, setImageBitmap and onDraw result is the same as before.

The only imports needed are android.view.animation.LinearInterpolator from the platform and androidx.core.view.ViewCompat. ValueAnimator is already imported.

A test should pin down several things. With a known path length, offsets of 0.2 and 0.9 give the pieces computed above, one piece and then two. setIndeterminate(true) while detached creates no animator, and attaching starts one. Detaching cancels the lap but keeps isIndeterminate() true. A setPercent call made while indeterminate is drawn once the mode is switched off. Toggling to the same value twice does nothing.

@@ -4,7 +4,9 @@
  * mShownPercent from the value on screen to the new target, redrawing on each frame. onSizeChanged
  * builds the outline path and gives it to mPathMeasure, and onDraw cuts the progress segment from
  * that measure, so the view must be sized before any progress shows. Detaching cancels a running
- * animation and jumps the shown value to the target.
+ * animation and jumps the shown value to the target. In the indeterminate mode a fixed share of the
+ * outline runs round clockwise instead of the percent; that lap stops on detach and starts again on
+ * attach.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -21,8 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.pelveren.lercenker.R;
 import com.pelveren.lercenker.common.util.UnitConverter;
@@ -30,7 +34,9 @@
 /**
  * An image inside a rounded square whose outline fills up clockwise from the top middle with the
  * progress. Attributes: src (the image), circleRadius (corner radius), circleStrokeSize (outline
- * width) and fillAnimationDuration (ms a change of percent takes to draw).
+ * width) and fillAnimationDuration (ms a change of percent takes to draw). While the progress is
+ * unknown, setIndeterminate(true) shows a segment running round the outline instead of the
+ * percent.
  */
 public class SquareProgressView extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,22 @@
     private float mShownPercent;
     private ValueAnimator mAnimator;
 
+    /**
+     * One lap of the running segment takes this long, and the segment covers this share of the
+     * outline.
+     */
+    private static final long INDETERMINATE_LAP_DURATION = 1200;
+    private static final float INDETERMINATE_SEGMENT = 0.25f;
+
+    /**
+     * Whether the outline shows a running segment instead of the percent, how far round the
+     * outline that segment starts (0 to 1, clockwise from the top middle), and the endless
+     * animator that moves it.
+     */
+    private boolean mIndeterminate;
+    private float mIndeterminateOffset;
+    private ValueAnimator mIndeterminateAnimator;
+
     public SquareProgressView(Context context) {
         this(context, null);
     }
@@ -112,15 +134,68 @@
         mAnimator.start();
     }
 
+    /**
+     * Shows a segment running round the outline for as long as the progress is unknown. The
+     * percent keeps being tracked meanwhile, and leaving this mode draws it again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate == mIndeterminate) return;
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            startIndeterminateAnimation();
+        } else {
+            stopIndeterminateAnimation();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    private void startIndeterminateAnimation() {
+        // A detached view gets no frames drawn, so the lap starts once it is attached.
+        if (!ViewCompat.isAttachedToWindow(this)) return;
+        if (mIndeterminateAnimator != null && mIndeterminateAnimator.isRunning()) return;
+        // Each lap runs once round from the current offset, so a restart continues from where
+        // the segment stopped instead of jumping back to the top middle.
+        mIndeterminateAnimator = ValueAnimator.ofFloat(mIndeterminateOffset, mIndeterminateOffset + 1f);
+        mIndeterminateAnimator.setDuration(INDETERMINATE_LAP_DURATION);
+        mIndeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mIndeterminateAnimator.setInterpolator(new LinearInterpolator());
+        mIndeterminateAnimator.addUpdateListener(animation -> {
+            mIndeterminateOffset = (float) animation.getAnimatedValue() % 1f;
+            invalidate();
+        });
+        mIndeterminateAnimator.start();
+    }
+
+    private void stopIndeterminateAnimation() {
+        if (mIndeterminateAnimator != null) {
+            mIndeterminateAnimator.cancel();
+            mIndeterminateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The running segment is stopped on detach and picks up again here.
+        if (mIndeterminate) {
+            startIndeterminateAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // With the animator cancelled, mShownPercent is set to the target so the next draw shows
-        // the final value.
+        // the final value. The running segment stops too, but the view stays indeterminate.
         if (mAnimator != null) {
             mAnimator.cancel();
             mShownPercent = mPercent;
         }
+        stopIndeterminateAnimation();
     }
 
     @Override
@@ -166,7 +241,9 @@
         // The track uses the same rectangle and radius as the path, so the progress stroke lies
         // exactly on it.
         canvas.drawRoundRect(mOutline, mCornerRadius, mCornerRadius, mTrackPaint);
-        if (mShownPercent > 0) {
+        if (mIndeterminate) {
+            drawIndeterminateSegment(canvas);
+        } else if (mShownPercent > 0) {
             mProgressPath.reset();
             // A progress of 25 over an outline 400 px long draws the first 100 px clockwise from
             // the top middle; passing true starts the segment with a moveTo.
@@ -174,4 +251,19 @@
             canvas.drawPath(mProgressPath, mProgressPaint);
         }
     }
+
+    private void drawIndeterminateSegment(Canvas canvas) {
+        float length = mPathMeasure.getLength();
+        if (length <= 0) return;
+        // With an outline 400 px long and an offset of 0.9 the segment runs from 360 to 460, so
+        // it is cut as 360 to 400 and then 0 to 60 across the start of the path.
+        float start = length * mIndeterminateOffset;
+        float end = start + length * INDETERMINATE_SEGMENT;
+        mProgressPath.reset();
+        mPathMeasure.getSegment(start, Math.min(end, length), mProgressPath, true);
+        if (end > length) {
+            mPathMeasure.getSegment(0, end - length, mProgressPath, true);
+        }
+        canvas.drawPath(mProgressPath, mProgressPaint);
+    }
 }
